A shop's cars arrive in five separate lists, and any list that was never set is null. A screen that wants several groups together has to fetch each list, check each one for null and append them by hand, and one forgotten check ends in a crash. Let callers ask the shop bean for any chosen groups of cars as one list, in the order they name them, with unset groups contributing nothing. The result must be safe to modify without disturbing the bean. The existing getters and setters must keep behaving exactly as they do now.

The bean holds its cars in five lists of the same CarsBean type: notwork, run, lock, duanxian and uvp. Its header comment says that there is no logic, that each getter hands back the reference its setter stored, and that a list never set is null. That is fine for a screen that shows one group, but it leaves everyone who needs several groups to do the same joining work, with the null rule to remember each time.

That work is already being done outside the bean. CarsActivity appends run, duanxian, lock and uvp into one list, with a null check on the same line for run and lock but not for duanxian and uvp, and HomeBackDialog adds up list sizes. I don't want to guess whether those unguarded lines can really meet a null; that depends on what the server sends and would have to be checked. The uneven treatment is enough to show that the rule is easy to apply by halves.

So the bean needs a way to take a choice of groups and return their cars together. The choice has to be expressible, and today nothing names a group except the getter itself. A small nested enum, CarGroup, with one constant per list, fills that gap. I use the field names in upper case as they stand, so that the link between constant and list is obvious and I don't attach a meaning the bean doesn't state.

On top of that go two methods. carsOf maps one group to its stored list, and joinCars walks the groups it is given and copies each list that is set into a new ArrayList. I keep carsOf public and faithful to the getters: it returns the same reference, and null when the list was never set. Turning null into an empty list there would give two answers to the same question, depending on which accessor is used. Only the joining method, which has to produce something new anyway, treats an unset list as nothing to add.

The simpler alternative is a single method that always returns all five lists in a fixed order. It doesn't suit the bean's users: CarsActivity doesn't necessarily want notwork beside the other four, and its order puts duanxian before lock, which differs from the declaration order. A varargs parameter lets the caller decide both membership and order, and CarGroup.values() still gives all five. Passing lists instead of groups would work too, but then the method would have no need of the bean at all.

Take a bean where run was never set, duanxian holds cars A and B, lock holds C, and uvp was never set. Today, appending the four getters' results to an ArrayList without checks fails with a NullPointerException at the first null, which is run; with a check on run and lock only, it gets as far as A, B, C and then fails on uvp. With the new method, joinCars given RUN, DUANXIAN, LOCK, UVP returns a list of A, B, C, and its size, 3, serves a caller who only needs a total.

A few edges follow from keeping the loop plain. Calling joinCars with no groups, or only with unset ones, returns an empty list, never null. Naming a group twice puts its cars in twice, which I think is the honest reading of the request. The returned list is fresh, so clearing or sorting it leaves the bean's own lists alone, but the CarsBean entries inside are the same objects, so changing a car's fields is still seen through the bean. The doc comment should say that.

I deliberately avoid a get prefix on both methods. A bean like this is probably filled from JSON, and some mapping libraries treat every getter without parameters as a property. Both methods take a parameter, which already makes that unlikely, and the plain names remove any doubt. No field is added, so whatever is read into or written from the bean keeps its shape.

Two comments have to move with the code. The header's claim that there is no logic stops being true, and its account of shared references needs the exception of the joined list. The comment above the car lists should point to CarGroup, because a sixth list would need both a constant and a case. For the same reason the switch ends by throwing IllegalArgumentException for a group it doesn't know, so that a constant added without its case fails loudly and doesn't silently hand back the wrong list.

Tests should pin down that the joined order follows the arguments rather than the declarations, that unset lists are skipped, and that the result is empty when nothing is set. They should also check that removing an entry from the joined list leaves the source list's size unchanged, and that carsOf returns the very reference passed to the matching setter for every constant, since a crossed case in the switch is the likeliest slip. The callers don't need to change now; they can adopt the joined list whenever they are next touched.

@@ -1,12 +1,14 @@
 /*
  * Gathers a shop's details into one object. It has text fields for name, address, hours,
  * consumption, status, manager and count, a list of image entries, five separate CarsBean lists
- * (notwork, run, lock, duanxian, uvp) and a staff list. There is no logic: each getter returns the
+ * (notwork, run, lock, duanxian, uvp) and a staff list. Each getter returns the
  * very reference its setter stored. A caller that changes a returned list therefore changes it
- * here too. Any list that was never set is null, not empty, so check it before iterating.
+ * here too. Any list that was never set is null, not empty, so check it before iterating. The
+ * exception is joinCars, which copies the chosen car groups into a new list and skips unset ones.
  */
 package com.hh.admin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInformationBean {
@@ -23,7 +25,8 @@
     private List<ImagesBean> images;
     /**
      * All five car lists share the CarsBean type, so the group an entry belongs to is known only
-     * from the list that holds it.
+     * from the list that holds it. CarGroup has one constant per list; a further list needs a
+     * constant there and a case in carsOf.
      */
     private List<CarsBean> notwork;
     private List<CarsBean> run;
@@ -140,6 +143,43 @@
         this.uvp = uvp;
     }
 
+    /**
+     * Returns the stored list of one group, the same reference its own getter gives, so it is
+     * null if that list was never set.
+     */
+    public List<CarsBean> carsOf(CarGroup group) {
+        switch (group) {
+            case NOTWORK:
+                return notwork;
+            case RUN:
+                return run;
+            case LOCK:
+                return lock;
+            case DUANXIAN:
+                return duanxian;
+            case UVP:
+                return uvp;
+            default:
+                throw new IllegalArgumentException("Unknown car group: " + group);
+        }
+    }
+
+    /**
+     * Joins the cars of the given groups, in the order the groups are named. Groups that were
+     * never set add nothing, so the result may be empty but is never null. The list is new and
+     * may be changed freely; the CarsBean entries in it are shared with this object.
+     */
+    public List<CarsBean> joinCars(CarGroup... groups) {
+        List<CarsBean> joined = new ArrayList<>();
+        for (CarGroup group : groups) {
+            List<CarsBean> cars = carsOf(group);
+            if (cars != null) {
+                joined.addAll(cars);
+            }
+        }
+        return joined;
+    }
+
     public List<StaffBean> getStaff() {
         return staff;
     }
@@ -149,6 +189,17 @@
     }
 
     /**
+     * Names the five car lists, one constant for each, in the order the lists are declared.
+     */
+    public enum CarGroup {
+        NOTWORK,
+        RUN,
+        LOCK,
+        DUANXIAN,
+        UVP
+    }
+
+    /**
      * Wraps one image's url; the images list holds these objects rather than bare strings.
      */
     public static class ImagesBean {
